Updating the horizontal product list repeats itself. Cancelling a stale pending update is written out in both outcomes of `update`, hiding the "more" footer and turning touch off is spelled out twice, and the footer condition is buried in needless casts. State each rule once, so the copies cannot drift apart, with no change in what the list shows, sends or clears.

In `update`, the branch for a non-empty `groupList` and the branch for a missing or empty one both begin with the same null check on `pendingUpdate` and the same `removeCallbacks` call. The cancellation does not depend on the data at all: any task still waiting is stale as soon as a newer entity arrives. Written inside each branch it looks like two decisions, and someone adding a third outcome could easily forget it. I want it once, ahead of the branch, with one comment that carries both reasons now split between the two copies.

The footer has the same trouble. Passing null to `setFooterView` and false to `setTouchEnabled` appears as a pair in the task's else branch and again where `update` clears the list, while the showing case pairs `footerView` with true. So the rule is really that touch follows the footer. A small private method taking a boolean expresses that for all three spots. A helper that only hides would cover the two identical copies but leave the showing pair separate, so the link between the two settings would still be implicit. I keep the exposure calls out of the helper, because they need the entity and belong only to the case where the footer appears.

The condition itself is hard to read because every access to `waresListConfig` goes through a cast to `FloorEntity`. The same block reads `entity.p_babelId` without one, so the casts look redundant; the compiler will confirm that the field's type already offers `waresListConfig`. I drop them and break the line, but keep the four tests in their order, since the null checks on the config and on `jump` protect the reads after them. Pulling the config into a local variable would shorten it further, but would mean naming its type and probably a new import, which is too much for this gain.

Two inputs show that the results hold. With `showMore` 1 and a `jump.des` of "More", the present lines set `footerView`, enable touch, then set and send the exposure; the new lines make the same four calls in the same order. With `showMore` 0, both set a null footer, disable touch and send nothing. If a filled entity is followed by an empty one before the posted task runs, both cancel the task, clear the adapter, hide the footer and notify. On a first update `pendingUpdate` is null, and the check still skips the cancellation.

A test should pin down that last sequence, checking that the list stays empty once the looper drains, and also that two filled updates in a row apply only the second. It should also cover the footer with `jump` null and with an empty `des`. The adapter that creates this view just passes a context to its constructor, so nothing changes for it.

@@ -94,15 +94,14 @@
 
                 // The footer needs all four conditions: the config is present, showMore is 1, a
                 // jump is set and jump.des is non-empty; if any one fails, the footer is hidden.
-                if( (((FloorEntity) entity).waresListConfig != null) && (((FloorEntity) entity).waresListConfig.showMore == 1) && (((FloorEntity) entity).waresListConfig.jump != null) && !TextUtils.isEmpty(((FloorEntity) entity).waresListConfig.jump.des)){
-                    adapter.setFooterView(footerView);
-                    setTouchEnabled(true);
+                if(entity.waresListConfig != null && entity.waresListConfig.showMore == 1
+                        && entity.waresListConfig.jump != null && !TextUtils.isEmpty(entity.waresListConfig.jump.des)){
+                    showWaresFooter(true);
                     // Exposure is set and sent only when the footer is shown.
-                    adapter.setExposure(entity.p_babelId, ((FloorEntity) entity).waresListConfig.expoSrv);
+                    adapter.setExposure(entity.p_babelId, entity.waresListConfig.expoSrv);
                     adapter.sendExposure();
                 } else {
-                    adapter.setFooterView(null);
-                    setTouchEnabled(false);
+                    showWaresFooter(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -127,25 +126,29 @@
         lastFloorNum = data.p_localFloorNum;
         BabelBackgroundUtils.applyBackground(data.sameColor, this, BabelColorUtils.parseColor(data.backgroundColor, Color.TRANSPARENT));
 
+        // Removes a task that has not run yet, so older data can neither overwrite this update nor
+        // fill the list again after it is cleared.
+        if (pendingUpdate != null) {
+            mHandler.removeCallbacks(pendingUpdate);
+        }
         if(data.groupList!= null && !data.groupList.isEmpty()){
-            if (pendingUpdate != null) {
-                // Removes a task that has not run yet, so older data cannot overwrite this update.
-                mHandler.removeCallbacks(pendingUpdate);
-            }
             pendingUpdate = new WaresUpdateTask(data);
             mHandler.post(pendingUpdate);
         } else {
-            // Cancelled here too, so a pending task for earlier data does not fill the list again
-            // after it is cleared.
-            if (pendingUpdate != null) {
-                mHandler.removeCallbacks(pendingUpdate);
-            }
             // Clears the list at once, unlike the non-empty path, which is posted.
             adapter.updateDatas(new ArrayList(), null);
-            adapter.setFooterView(null);
-            setTouchEnabled(false);
+            showWaresFooter(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the "more" footer; touch is enabled only while the footer is shown, so the
+     * two are always set together.
+     */
+    private void showWaresFooter(boolean visible) {
+        adapter.setFooterView(visible ? footerView : null);
+        setTouchEnabled(visible);
     }
 
     protected void initFooter() {
